The buy-side hall list can show or act on stale data once RecyclerView recycles its rows. A listing with no start or end time keeps the date range of whatever row the view showed before. A row bound while the login token cannot be read keeps the click action and the user of an earlier bind. A tap after items are inserted or removed can open the wrong listing, or crash. Every bind should leave the row showing and opening only its own listing, and rows without a readable token should do nothing when tapped.

Three separate pieces of per-row state survive from one bind of a holder to the next, and they are all the same kind of flaw. `onBindViewHolder` does not set every view and listener on every path. RecyclerView reuses holders, so any path that skips a setter leaves the previous listing's state visible or active.

The first piece is `tv_interest`. The date block has three branches: both times present, only the end time, and only the start time. When a listing has neither time, none of them runs. The comment above the block even says that the recycled row keeps its earlier text. Suppose a holder first shows a listing whose start and end both resolve through `DateUtils.dueDate`, so it reads "A~B". If it is then rebound to a listing with both times null, it still reads "A~B", and the user sees another listing's date range on this one. I will add a final else that sets the text to an empty string. Then the text depends only on the row's own listing. I use an empty string and not a placeholder like the "无" used for the defect name, because nothing in the row defines a wording for a missing date range.

The second piece is `userToken`. It is a field, and the parse in the try block only assigns it on success. The old comment says a failure is printed and the field keeps its value from an earlier bind. Suppose a row is bound while the token decodes to user "u1". Later the token can no longer be decoded, for example an empty or malformed token after a logout. The next bind hits the catch, and `userToken` still names "u1". The row then gets a listener that compares listings against a user who is no longer logged in, and "mine=yes" can be sent for the wrong person. I will set `userToken` to null before the try, so a failed parse really means no user for that bind. I will also decode the token once into a local and pass it to both `JSONObject` and Gson, instead of calling `JWTUtils.decoded` twice. The two calls get the same input, so this only avoids doing the work twice.

The third piece is the early return when `userToken` is null. It skips `setOnClickListener` entirely. A fresh holder then has no listener, but a recycled holder keeps the listener from its previous bind. That listener captured that bind's `position` and `userId`, so tapping this row opens a completely different listing. Resetting `userToken` makes this path more common, so the two fixes have to go together. Before returning, I will call `setOnClickListener(null)`. A tap on such a row then does nothing, which matches what a fresh holder does today.

I considered letting the isQy branch work without a token, since that branch never reads `userId`. That would change what the enterprise flow does today for fresh rows, and it is not a stale-state problem, so I leave it. With isQy true and an unreadable token, the row stays inert, as it already is for a fresh holder.

The fourth piece is the `position` captured in the listener. The comment already admits the listener indexes `data` with the bind-time position and not `getAdapterPosition`. RecyclerView does not rebind the other rows after `notifyItemInserted` or `notifyItemRemoved`. Take rows "r1" (user "u1") at 0 and "r2" (user "u2") at 1. If "r1" is removed and the caller notifies only that removal, the holder showing "r2" still has `position` 1. The list now has one element, so a tap on it throws from `data.get(1)`. With an insertion instead, the tap opens whatever listing moved into index 1. How the hall screen updates the list still has to be checked. Since the adapter keeps the caller's list by reference, such partial notifications are probably possible.

Inside `onClick`, I will ask the holder for `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the tap is ignored; this happens while the adapter is in the middle of a full change. The tap is also ignored if the index is at or past `data.size()`. That covers a caller that changes the shared list before notifying. The listing at that index is then read once into a local and used for the comparison, the log line and the "releaseId" extra. In the example above, tapping "r2" after the removal gives position 0 and opens "r2", with "mine" set to "no" for user "u1".

I prefer this to rebinding or to storing the listing itself in the listener. A stored listing would also go stale if the caller replaces an element in place without calling `notifyItemChanged`. Reading the adapter position is the usual way to tie a tap to what the row shows now. `holder` is already a final parameter, so the anonymous class can use it directly.

The `userId` local stays as it is. It is still captured from the row's own bind, as its comment says, and after the token reset it can only come from a successful parse in that same bind. The isQy branch is untouched: it still opens `DialogRenZhengActivity` with "activity" set to "qiye" for any row that has a listener. The intent extras keep their names and values, so the detail screen receives the same "mine" and "releaseId" as before for an unmoved row. The empty defect name handling and the fixed "次" suffix are not part of this and stay.

Several comments become false and need rewording. The class header says each bind makes the row clickable and names "the listing id". It should now say that a row without a readable token has no click action, and that the id is of the listing the row shows at tap time. The date comment must stop promising the recycled text. The parse comment must stop saying the field keeps its earlier value. The early-return comment and the listener-position comment must describe the new behaviour.

For tests, bind one holder twice: first with a listing that has both times, then with one that has none, and check that `tv_interest` ends empty. Bind a holder with a decodable token, then rebind it while decoding fails, and check that it has no click listener. Bind two rows, remove the first with `notifyItemRemoved(0)`, tap the remaining row, and check that the started intent carries the second listing's id. Finally, a tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -3,9 +3,11 @@
  * price, endorsement count, defect name and a date range built from the start and end times. Each
  * bind also decodes the current login token from MainActivity into a UserToken to learn the user
  * id, then makes the row clickable. When the adapter was built with isQy true, a tap opens
- * DialogRenZhengActivity; otherwise it opens HRecOrderDetailActivity with the listing id as
- * "releaseId" and "mine" set to "yes" or "no". MainActivity's instance must exist whenever rows
- * are bound.
+ * DialogRenZhengActivity; otherwise it opens HRecOrderDetailActivity with the id of the listing
+ * the row shows at tap time as "releaseId" and "mine" set to "yes" or "no". A row whose token
+ * cannot be read gets no click action. Every bind resets the row's text and click state, so a
+ * recycled row never shows or opens an earlier listing. MainActivity's instance must exist
+ * whenever rows are bound.
  */
 package com.example.demandcraft.hall.adapter;
 
@@ -118,7 +120,7 @@
 
             // With both times present the text is "A~B", where A and B are the two dueDate
             // results; with one time present, only its result is shown; with neither, tv_interest
-            // keeps the recycled row's earlier text.
+            // is cleared so a recycled row does not keep another listing's range.
             if(dataBean.getEndTime()!=null&&dataBean.getStartTime()!=null){
                 String start = DateUtils.dueDate(dataBean.getStartTime(),format);
                 String end = DateUtils.dueDate(dataBean.getEndTime(),format);
@@ -129,17 +131,22 @@
             } else  if(dataBean.getStartTime()!=null&&dataBean.getEndTime()==null){
                  dueDate = DateUtils.dueDate(dataBean.getStartTime(), format);
                 holder.tv_interest.setText(dueDate);
+            } else {
+                holder.tv_interest.setText("");
             }
 
             // The token is fetched again on every bind, so rows bound after a login change compare
             // against the new user.
             token = MainActivity.getInstance().getToken();
 
+            // Every bind starts without a user, so a failed parse cannot reuse the user of an
+            // earlier bind.
+            userToken = null;
             try {
-                // Any parse or mapping failure is only printed, and userToken keeps its value from
-                // an earlier bind because the field is never reset.
-                jsonObject = new JSONObject(JWTUtils.decoded(token));
-                userToken = gson.fromJson(JWTUtils.decoded(token), UserToken.class);
+                // Any parse or mapping failure is only printed and leaves userToken null.
+                String decoded = JWTUtils.decoded(token);
+                jsonObject = new JSONObject(decoded);
+                userToken = gson.fromJson(decoded, UserToken.class);
 
                 Log.d(TAG, "onClick: " + userToken);
             } catch (Exception e) {
@@ -147,34 +154,42 @@
             }
 
             Log.d(TAG, "onClick: ");
-            // Returning here skips attaching the click listener, so the holder keeps the listener
-            // from its previous bind, or has none if it is fresh.
+            // Without a readable token the row gets no click action; the listener from the
+            // holder's previous bind is dropped so a tap cannot open another listing.
             if (userToken == null) {
+                holder.ll_post_order.setOnClickListener(null);
                 return;
             }
             // The user id is captured in a local so that each row's listener compares against the
             // id from its own bind.
             String userId = userToken.getInfo().getUserId();
 
-            // The listener indexes data with the bind-time position, not getAdapterPosition, so it
-            // refers to whatever item sits at that index when tapped.
+            // The listener looks up the holder's adapter position when tapped, so inserts or
+            // removals after this bind cannot make it open a neighbouring listing.
             holder.ll_post_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isQy==true){
                         context.startActivity(new Intent(context, DialogRenZhengActivity.class).putExtra("activity", "qiye"));
                     }else {
+                        // A row no longer placed in the adapter, or past the end of the shared
+                        // list, ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
+                        HallBuy.DataBean.ContentBean item = data.get(current);
                         Log.d(TAG, "onClick: "+userId);
-                        Log.d(TAG, "onClick: "+data.get(position).getUserId());
+                        Log.d(TAG, "onClick: "+item.getUserId());
                         // For example, a token user id "u1" and a listing user id "u1" open the
                         // detail with mine=yes; any other listing id gives mine=no. userId must be
                         // non-null here.
-                        if(userId.equals(data.get(position).getUserId())){
+                        if(userId.equals(item.getUserId())){
                             Log.d(TAG, "onClick: yes");
-                            context.startActivity(new Intent(context, HRecOrderDetailActivity.class).putExtra("mine","yes").putExtra("releaseId",data.get(position).getId()));
+                            context.startActivity(new Intent(context, HRecOrderDetailActivity.class).putExtra("mine","yes").putExtra("releaseId",item.getId()));
                         }else {
                             Log.d(TAG, "onClick: no");
-                            context.startActivity(new Intent(context, HRecOrderDetailActivity.class).putExtra("mine","no").putExtra("releaseId",data.get(position).getId()));
+                            context.startActivity(new Intent(context, HRecOrderDetailActivity.class).putExtra("mine","no").putExtra("releaseId",item.getId()));
                         }
 
                     }
